Numeric values on a goods entry, such as the price, the collection count and each component's percentage, are stored only as text. Every caller has to parse them on its own. The obvious parse throws on null, blank or "abc", and it also throws on a percentage written as "35%", even though the component comment says both forms occur. So one badly filled entry from the server can crash whatever sums or compares these values.

The entry should offer a safe numeric reading of these three values:
- null, empty or non-numeric text should read as zero instead of throwing;
- a percentage should read the same with or without its trailing percent sign.

The stored text, and everything that displays it, should stay exactly as it is.

Every scalar in this bean is a String, and the accessors only store and return text. The class comment states the consequence outright: callers parse these values and deal with null or non-numeric text themselves. The field comment on the price block says the same, and it names the two failures. Parsing null throws NullPointerException, and "abc" throws NumberFormatException. The ComponentBean comment adds a third case: a percentage may arrive as "35" or "35%", and it must be parsed before components are summed. Double.parseDouble rejects "35%" outright. The weakness is that the bean knows these shapes and documents the traps, yet gives callers no way around them. Each caller would write its own parse, and any one that forgets a case crashes on a single bad entry.

I do not want to change the field types or the getters. The list screen fills the bean with setFPricePerUnit from a product's price string. The adapter shows getFPricePerUnit prefixed with "￥" and followed by "/" and getPriceUnit, and it hides the price when StringHelper.isEmpty says it is empty. Turning the price into a double would break that setter call and change what the row shows. It would also probably change how the entry maps to and from server JSON, which I must not touch. So the stored text stays, and I add read-only numeric views beside the getters.

I name the new methods pricePerUnitValue, collectionCountValue and percentageValue, with no "get" prefix. If I used getPricePerUnitValue, any serializer that works from getters would probably start emitting a new property, and a server or cache might see it. Without the prefix the JavaBeans property set stays exactly what it is today. All three share one private static helper, parseNumber, which takes a fallback. ComponentBean is a static nested class, so it can call the outer private static method by its simple name. It needs no instance of the outer bean.

The helper returns the fallback for null, then trims the text and strips one trailing percent sign, then trims again. After that it returns the fallback for empty text. Otherwise it calls Double.parseDouble, catches NumberFormatException, and returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison a sum. So a parsed NaN or infinite value also gives the fallback.

I deliberately do not strip commas. A thousands separator and a decimal comma look the same, and reading "12,5" as 125 would be worse than reading it as 0. "1,200" therefore falls back to 0, which is a known and documented limit. A leading currency sign such as "￥12.50" also falls back, because the bean stores the price without one.

Some examples, old behaviour against new. A price of "12.50" parses to 12.5 today, and pricePerUnitValue returns 12.5. A null price throws NullPointerException under Double.parseDouble, while the new reader returns 0. A component with fPercentage "35%" throws NumberFormatException today, and percentageValue returns 35.0. With " 35 " it also returns 35.0, because both ends are trimmed. collectionCountValue casts the parsed double to long, so "7" gives 7 and "7.9" gives 7. The bean stores the count only as text, so dropping a fraction is the honest reading of a whole count. A null count gives 0.

The class comment currently says callers deal with null or non-numeric text themselves. That is no longer true for these three values, so I reword it. The new wording names them and their zero fallback, and it says every other value is still parsed by the caller. The price field comment still holds, because it describes what raw parsing does. The ComponentBean comment still holds too: the getter returns the stored text, and summing needs a parse, which percentageValue now does. Stock, sales, browse and buy quantities are left out on purpose, to keep the scope to the three values the task names.

A test should pin these cases:
- null, "", "   " and "abc" each read as 0;
- "12.50" reads as 12.5, and "35" and "35%" both read as 35;
- "NaN" and "Infinity" read as 0;
- "7.9" as a collection count reads as 7;
- after any of these calls, getFPricePerUnit, getFCollectionCount and getFPercentage still return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry as a flat set of mutable properties plus nested ComponentBean entries, and
  * its accessors only read and write fields. Every scalar is a String, including quantities,
- * prices, counts and times, so callers parse them and deal with null or non-numeric text
- * themselves. The five list fields are stored and returned by reference and never copied. The
+ * prices, counts and times. The price, the collection count and each component percentage also
+ * have lenient numeric readers that give 0 for null, empty or non-numeric text, and callers
+ * parse every other value themselves. The five list fields are stored and returned by reference
+ * and never copied. The
  * accessor names capitalize the letter after the leading f, k or p, so JavaBeans introspection
  * gives property names such as FMaterialName, which keep both capitals and differ from the field
  * names.
@@ -334,6 +336,37 @@
         this.fPricePerUnit = fPricePerUnit;
     }
 
+    /**
+     * Reads the price as a number without touching the stored text. Null, empty or non-numeric
+     * text gives 0 instead of throwing.
+     */
+    public double pricePerUnitValue() {
+        return parseNumber(fPricePerUnit, 0);
+    }
+
+    /**
+     * Reads numeric text leniently. Surrounding blanks and one trailing percent sign are ignored;
+     * null, empty, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKQuantityUnitId() {
         return kQuantityUnitId;
     }
@@ -412,6 +445,14 @@
 
     public void setFCollectionCount(String fCollectionCount) {
         this.fCollectionCount = fCollectionCount;
+    }
+
+    /**
+     * Reads the count as a whole number; a fractional part is dropped, and null, empty or
+     * non-numeric text gives 0.
+     */
+    public long collectionCountValue() {
+        return (long) parseNumber(fCollectionCount, 0);
     }
 
     public String getFCompany() {
@@ -569,5 +610,13 @@
         public void setFPercentage(String fPercentage) {
             this.fPercentage = fPercentage;
         }
+
+        /**
+         * Reads the share as a number, so "35" and "35%" both give 35. Null, empty or non-numeric
+         * text gives 0.
+         */
+        public double percentageValue() {
+            return parseNumber(fPercentage, 0);
+        }
     }
 }
